The select-playlist dialog can take many songs at once through EXTRA_SONG_IDS, but only one folder, album, artist, playlist or genre. Someone who wants to add three albums to a playlist has to open the dialog three times. Let the arguments also carry lists under EXTRA_FOLDERS, EXTRA_ALBUMS, EXTRA_ARTISTS, EXTRA_PLAYLISTS and EXTRA_GENRES, and add the songs of every entry in the order given. The existing single-source arguments must keep working as they do, and can be combined with the lists. A list holding just one playlist should be treated like a single source playlist when the target playlists load.

The dialog gathers its sources from the fragment arguments in onCreate and turns them into songs in getSongs. For a folder, album, artist, playlist or genre there is exactly one nullable property per kind, filled from one key such as EXTRA_ALBUM. Songs are the exception, because besides the single song there is songIds, an array that can hold any number of ids. So the dialog already accepts many sources in one go, but only when the caller has broken them down to songs.

That asymmetry is the whole problem. If a screen lets the user pick three albums, nothing in the arguments can express that. The caller either opens the dialog once per album, and the user picks the same target each time, or it loads all the songs itself and passes their ids.

The second workaround is the alternative the code itself suggests, and I do not want to rely on it. Loading songs from a source is what getSongs is for: it is a suspend function that calls create on each source after the user has chosen a target. A caller that expands the albums first would do that work before the dialog even opens, and would do it for nothing if the user cancels. The ids would then be resolved a second time through SongRepository.reloadSongs.

Another option is to change the existing properties to lists and drop the single ones. These properties are public, and the dialog is constructed in several menu listeners and also held by a Java class, DelayedCoroutineRunnable. I have not checked whether any of them touches the properties directly, so the safe choice is to leave song, folder, album and the rest as they are. The lists go beside them, with emptyList() as the default.

For the keys I follow the existing naming and use the plural: EXTRA_FOLDERS, EXTRA_ALBUMS, EXTRA_ARTISTS, EXTRA_PLAYLISTS and EXTRA_GENRES. A caller fills them with putParcelableArrayList. The five reads differ only in key and element type, so one small private extension on Bundle covers them, and the element type is inferred from the property being assigned. It returns an empty list for a missing key, which means getSongs needs no null handling for the lists.

That extension uses the untyped getParcelableArrayList, which is deprecated, so it carries a suppression. The typed overload exists only from API 33, and using it would mean a version check with the old call still in the other branch. The cost is that the untyped call does not verify the element type: a list of artists stored under EXTRA_ALBUMS would fail with a ClassCastException once getSongs iterates it. That is a programming error in the caller, and I prefer it to fail rather than have the entries vanish silently.

In getSongs, each of the five kinds currently has its own let block that calls create(context, null, false), turns an empty result into null and appends only a non-null one. Appending an empty list to an ArrayList does nothing, so the detour through null has no effect on the result. I can therefore replace each block with a loop over the single source, if present, followed by the list, and append whatever create returns. The arguments to create stay null and false.

Order matters, because it is probably also the order in which the songs land in the playlist. The kinds keep their sequence: folders, albums, artists, playlists, genres. Within a kind the single source comes first and the list follows in its own order. The loops run one create after another. Running them concurrently might be faster for many sources, but it would need extra care to put the results back in order, and nothing here calls for that yet.

Take an example with two albums of 10 and 12 songs. Under the present code a caller can put only one of them in EXTRA_ALBUM, so getSongs returns 10 songs, and a list under EXTRA_ALBUMS is simply never read. With the new code, both albums in EXTRA_ALBUMS give 22 songs, the first album's 10 followed by the second's 12. If a caller passes only EXTRA_ALBUM with the first album, albums is empty, the loop runs once, and the result is the same 10 songs as now.

Duplicates are kept on purpose today, as the comment in getSongs says with its example of a song plus a 10-song album giving 11 entries. I keep that rule for the lists too. If the same album arrives both under EXTRA_ALBUM and inside EXTRA_ALBUMS, its songs appear twice. Filtering repeats would change what the single-source combinations return, and that is a separate decision.

The playlist kind needs one more step, because onViewCreated passes playlist?.id to loadPlaylists. That parameter takes one id or null, and it probably serves to keep the source playlist out of the list of targets. If I left the line alone, a list holding a single playlist would pass null and behave differently from the same playlist under EXTRA_PLAYLIST. So I look at all source playlists together and pass the id only when there is exactly one.

With concrete values, a playlist with id 5 under EXTRA_PLAYLIST passes 5 today and still passes 5. The same playlist alone in EXTRA_PLAYLISTS also passes 5. Playlists 5 and 8 together pass null, because no single id can stand for both, so the load is not told about either of them. Choosing one of them as the target is a reasonable wish when merging playlists, so I do not try to hide them in the adapter. Because both getSongs and onViewCreated need the combined playlists, a private sourcePlaylists getter holds that expression once.

There is a limit to keep in mind. Fragment arguments are saved with the instance state, and that state passes through a Binder transaction with a bounded size. A handful of albums should be fine, but how heavy each object is when parcelled still has to be checked before a caller sends hundreds of them. The early return in onCreate when there are no arguments stays correct, because the lists start empty and getSongs then still returns nothing. The comments that describe the sources as single or null have to be adjusted to mention the lists.

A test should pin down four things. Arguments with only the single keys give the same songs in the same order as before. A list of two albums gives the songs of both, in list order. A single album combined with a list puts the single album's songs first. Finally, the id handed to loadPlaylists is the playlist's own id for one source playlist, whichever key it arrives under, and null for none or for two.

@@ -1,9 +1,10 @@
 /*
- * Lists playlists and adds songs from whichever sources its arguments carry. onCreate reads up to
- * seven sources: a song, an array of song ids, a folder, an album, an artist, a playlist and a
- * genre. onViewCreated wires the RecyclerView and observes the playlists that PlaylistViewModel
- * loads, passing along the source playlist's id. AddToPlaylistCoroutine later calls getSongs to
- * gather songs from every source that was set.
+ * Lists playlists and adds songs from whichever sources its arguments carry. onCreate reads a song,
+ * an array of song ids, and folders, albums, artists, playlists and genres. Each of these last five
+ * kinds can come as a single source, as a list, or as both. onViewCreated wires the RecyclerView
+ * and observes the playlists that PlaylistViewModel loads, passing along the source playlist's id
+ * when there is exactly one. AddToPlaylistCoroutine later calls getSongs to gather songs from every
+ * source that was set.
  */
 package app.dialogs
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,20 @@
     var artist: Artist? = null
     var playlist: Playlist? = null
     var genre: Genre? = null
+    /**
+     * Further folders, added after the single folder. Empty when EXTRA_FOLDERS is absent, and the
+     * same holds for the other lists and their keys.
+     */
+    var folders: List<Folder> = emptyList()
+    var albums: List<Album> = emptyList()
+    var artists: List<Artist> = emptyList()
+    var playlists: List<Playlist> = emptyList()
+    var genres: List<Genre> = emptyList()
+    /**
+     * Every source playlist, whether it came alone or in the list.
+     */
+    private val sourcePlaylists: List<Playlist>
+        get() = listOfNotNull(playlist) + playlists
     var binding: SelectPlaylistBinding? = null
     /**
      * Created lazily by viewModels and scoped to this dialog.
@@ -90,8 +106,9 @@
 
     // Collects the songs of every source given in the arguments.
     suspend fun getSongs(context: Context): ArrayList<Song> {
-        // Results keep source order: the single song, the id-resolved songs, then folder, album,
-        // artist, playlist and genre. Duplicates across sources are kept. For example, a song plus
+        // Results keep source order: the single song, the id-resolved songs, then folders, albums,
+        // artists, playlists and genres. Within a kind the single source comes first, and the list
+        // follows in its own order. Duplicates across sources are kept. For example, a song plus
         // a 10-song album gives 11 entries, and that is the count the toast reports.
         val results = arrayListOf<Song>()
         song?.let { results.add(it) }
@@ -100,34 +117,30 @@
             val newSongs = SongRepository.reloadSongs(songs)
             results.addAll(newSongs)
         }
-        // Each source's create is called with null and false, and its songs are appended only when
-        // the list is non-empty.
-        folder?.let { folder ->
-            val songs = folder.create(context, null, false).ifEmpty { null }
-            songs?.let { results.addAll(it) }
-        }
-        album?.let { album ->
-            val songs = album.create(context, null, false).ifEmpty { null }
-            songs?.let { results.addAll(it) }
-        }
-        artist?.let { artist ->
-            val songs = artist.create(context, null, false).ifEmpty { null }
-            songs?.let { results.addAll(it) }
-        }
-        playlist?.let { playlist ->
-            val songs = playlist.create(context, null, false).ifEmpty { null }
-            songs?.let { results.addAll(it) }
-        }
-        genre?.let { genre ->
-            val songs = genre.create(context, null, false).ifEmpty { null }
-            songs?.let { results.addAll(it) }
+        // Each source's create is called with null and false, one source after another, so the
+        // order of the results does not depend on how long a source takes to load.
+        for (source in listOfNotNull(folder) + folders) {
+            results.addAll(source.create(context, null, false))
+        }
+        for (source in listOfNotNull(album) + albums) {
+            results.addAll(source.create(context, null, false))
+        }
+        for (source in listOfNotNull(artist) + artists) {
+            results.addAll(source.create(context, null, false))
+        }
+        for (source in sourcePlaylists) {
+            results.addAll(source.create(context, null, false))
+        }
+        for (source in listOfNotNull(genre) + genres) {
+            results.addAll(source.create(context, null, false))
         }
         return results
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments every source stays null, and getSongs returns an empty list.
+        // With no arguments every single source stays null and every list stays empty, so getSongs
+        // returns an empty list.
         val arguments = this.arguments ?: return
         song = arguments.getParcelableCompat("EXTRA_SONG", Song::class.java)
         songIds = arguments.getLongArray("EXTRA_SONG_IDS")
@@ -136,6 +149,20 @@
         artist = arguments.getParcelableCompat("EXTRA_ARTIST", Artist::class.java)
         playlist = arguments.getParcelableCompat("EXTRA_PLAYLIST", Playlist::class.java)
         genre = arguments.getParcelableCompat("EXTRA_GENRE", Genre::class.java)
+        folders = arguments.getSourceList("EXTRA_FOLDERS")
+        albums = arguments.getSourceList("EXTRA_ALBUMS")
+        artists = arguments.getSourceList("EXTRA_ARTISTS")
+        playlists = arguments.getSourceList("EXTRA_PLAYLISTS")
+        genres = arguments.getSourceList("EXTRA_GENRES")
+    }
+
+    /**
+     * Reads a list stored with putParcelableArrayList, or an empty list when the key is absent.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Bundle.getSourceList(key: String): List<T> {
+        // The typed overload exists only from API 33 on, so the untyped one is used everywhere.
+        return getParcelableArrayList<T>(key) ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,8 +188,10 @@
         binding!!.list.adapter = adapter
         binding!!.button.setOnClickListener { dismiss() }
         binding!!.secondButton.setOnClickListener(DialogClickListener(this, 1))
-        val playlistId = playlist?.id
-        // Passes the source playlist's id, or null when the source is not a playlist.
+        // loadPlaylists takes a single id, so several source playlists cannot be passed along.
+        val playlistId = sourcePlaylists.singleOrNull()?.id
+        // Passes the source playlist's id, or null when there is no source playlist or more than
+        // one.
         val liveData = viewModel.loadPlaylists(false, false, playlistId)
         val observer = SourceDialogUpdater(this, 1)
         // Uses viewLifecycleOwner so updates stop once the view is destroyed and binding is null.
